The WAN line assistant handles setup trouble badly. If a line has no slot or line value, or anything else goes wrong while the dialog is being prepared, the error is only logged and a half-built modal window still appears, which the user may be unable to close properly. A line missing either value should open normally, with a title that names only what is known. Any other setup failure should give the user a short explanation and a way to close it. Closing must also work for a client that is not a LineProvisionWin.

The weak point is how the constructor treats an exception. Its catch block passes the message to Trace, prints the stack trace and lets the constructor return, so the caller gets a dialog object whatever state it is in. doModal then makes it visible, and because it is modal the user has to deal with it before doing anything else. A log entry is not enough when the next thing that happens is a blocking window.

The easiest way into that path is the title. The present lines take the values stored under "Slot" and "Line" and call toString on each of them directly. If either is null, that is a NullPointerException, and it comes after manager.start() has already run. The assistant itself may be perfectly sound, but setTitle, pack and whatever follows are skipped, so a purely cosmetic detail spoils the whole window.

Two example lines show it. With slot 1 and line 2 the suffix today is " - Slot 1 Line 2", and it must stay exactly that. With slot 1 and no line value, today's expression throws and the dialog reaches the screen without having been packed. Under the new code the suffix becomes " - Slot 1", setup carries on, and the user gets the normal assistant.

I treat a missing title value separately from a real failure, because it is no reason to refuse the assistant. A small helper receives the two values and joins only those that are not null. With only a line value of 2 it gives " - Line 2", and with neither it gives an empty string, leaving just the text from StringTable. I considered printing a question mark for an unknown value, but leaving it out reads better and invents nothing about the device.

The helper takes two plain objects, not the WANInterface, so the lookups and the cast to ClientObject stay inside the constructor's try block. If a lookup itself fails, it is still handled where it is handled today. An empty string is not treated as missing: it appears in the title just as it does now, since only null breaks anything and I don't want to alter titles that already work.

For every other exception the dialog needs something usable in it. One option is for doModal to skip showing it when setup fails, but then the user presses a button and nothing happens, with the explanation only in the log. Letting the exception escape to the caller is no better, since LineProvisionWin calls doModal as a plain statement and would probably not expect it. So I keep the dialog and replace its content with one sentence and a Close button.

The notice clears whatever was added before the failure, sets a fresh BorderLayout, and then packs and centres itself, because the exception may have struck before any of that took place. Logging stays as it is and runs first. The wait state still ends in the finally block, which runs after the notice is built. If the failure comes before the title is set, the title bar stays blank, so the message itself says that it is the WAN assistant that could not be opened.

The Close button goes through panelDismissed, so there remains one way out: report a device write if there was one, notify the client, dispose. That matters when the failure comes late. If the manager has already started and written something before the exception, dropping it quietly would leave the client unaware of the write. For the same reason the notice leaves the manager alone and lets disposal clean it up, as the header comment describes.

That route exposes a second problem. panelDismissed calls manager.wasModified() without asking whether there is a manager. If setup throws before the manager is assigned, the field is null and dismissal ends in another NullPointerException, before the client is told and before dispose runs. With the new check, a null manager counts as nothing written, and the method goes on to dialogDismissed and dispose. The Panel argument plays no part in that method, so the button can pass null.

The same method casts the client to LineProvisionWin whenever a write is reported, although doModal accepts any DialogClient. With a different client, the present cast throws after a successful write and the window is never disposed. I test the type first, so a LineProvisionWin is still flagged as modified and any other client simply gets the dismissal. The caller I know of, LineProvisionWin, passes itself, so nothing changes for it on this point.

What a caller can notice is therefore limited. A missing slot or line value gives a shorter title and a working assistant. A failed setup shows the notice, and closing that notice calls dialogDismissed on the client just as dismissing the panel does. The signature of doModal does not change. The message and button label are English literals, as the words Slot and Line in the title already are; moving them to StringTable would need new keys there, which is a separate job. The comments that describe the old outcome need to change along with the code.

Tests should pin the title suffix for all four combinations of present and null values, with the full form compared character for character. A setup made to throw before the manager exists should yield a dialog holding the message and a Close button, and pressing it should notify the client once and dispose the window without an exception. Two more cases cover dismissal after a reported write: a LineProvisionWin must be flagged as modified, and another DialogClient must simply be notified. I would also check by eye that the notice is readable at its packed size.

@@ -2,18 +2,23 @@
  * Modal dialog for provisioning one WAN line. It hosts an AssistantDialog panel that a
  * D56WanAssistantManager drives. The constructor sets the assistant code base to the working
  * directory and registers the WAN assistant bundles. It then builds the panel, starts the manager,
- * and titles the dialog with the line's slot and line. When the panel is dismissed, the dialog
- * flags the client as modified if the manager wrote to the device. It then notifies the client and
- * disposes itself, which also cleans up the manager.
+ * and titles the dialog with whichever of the line's slot and line are known. If setup fails, the
+ * dialog shows a short notice with a Close button instead of the panel. When the panel or the
+ * notice is dismissed, the dialog flags a LineProvisionWin client as modified if the manager wrote
+ * to the device. It then notifies the client and disposes itself, which also cleans up the manager.
  */
 package shiva.nm.d56.assistant;
 
 import com.pelberel.tools.ShivaColor;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import shiva.nm.clientconfig.WANInterface;
@@ -38,6 +43,10 @@
 	 * creates.
 	 */
 	private static String WAN_ASS_OVER_BUNDLE = "shiva.nm.d56.assistant.D56WanAssistantOverrideBundle";
+
+	// Shown in place of the assistant when the constructor cannot finish building it.
+	private static String SETUP_FAILED_TEXT = "The WAN assistant could not be opened for this line.";
+	private static String CLOSE_TEXT = "Close";
 
 	protected DialogClient m_client;
 	
@@ -79,8 +88,9 @@
 			// start the manager
 			manager.start();
 			
-			String slot_line = " - Slot " + ((ClientObject)wi).get("Slot").toString()
-				+ " Line " + ((ClientObject)wi).get("Line").toString(); 
+			// Either value may be missing; the title then names only what is known.
+			String slot_line = lineSuffix( ((ClientObject)wi).get("Slot"),
+				((ClientObject)wi).get("Line") );
 			setTitle(StringTable.get("IDS_D56WanAssistant_Title") + slot_line);
 			
 			pack();
@@ -92,10 +102,11 @@
 		}
 		catch( Exception e )
 		{
-			// Errors are only logged, so the constructor still returns and doModal shows whatever
-			// was built.
+			// The constructor still returns after an error, so doModal shows the notice that is
+			// built here instead of a half-built assistant.
 			Trace.error(e.getMessage());
 			e.printStackTrace();
+			showSetupFailure();
 		}	
 		finally {DialogUtil.waitOff(parent);}
 	}
@@ -104,16 +115,60 @@
 		
 	public void panelDismissed( Panel p )
 	{
-		// If the manager reports a device write, the client must be a LineProvisionWin, or this
-		// cast throws.
-		if ( manager.wasModified() )
+		// There is no manager when setup failed before it was created, and then nothing was
+		// written. Only a LineProvisionWin can be flagged as modified; any other client is just
+		// told about the dismissal.
+		boolean written = manager != null && manager.wasModified();
+		if ( written && m_client instanceof LineProvisionWin )
 			((LineProvisionWin)m_client).setModified(true);
 		m_client.dialogDismissed(this);
 		// The overridden dispose below also cleans up the manager.
 		dispose();
 	}
 	
+	/* Builds the part of the title that names the line, in the form " - Slot 1 Line 2".
+	 * A null value is left out. With neither value the result is empty.
+	 */
+	private static String lineSuffix(Object slot, Object line)
+	{
+		String suffix = "";
+		if (slot != null)
+			suffix += " Slot " + slot;
+		if (line != null)
+			suffix += " Line " + line;
+		return suffix.length() == 0 ? suffix : " -" + suffix;
+	}
+
+	/* Replaces whatever the constructor has built so far with a notice and a Close button.
+	 * The manager, if there is one, is kept until dispose, so that a device write is still
+	 * reported to the client.
+	 */
+	private void showSetupFailure()
+	{
+		removeAll();
+		setLayout(new BorderLayout());
+		setBackground(ShivaColor.control);
+		add("Center", new Label(SETUP_FAILED_TEXT, Label.CENTER));
+
+		Button close = new Button(CLOSE_TEXT);
+		close.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Leaves the same way as the assistant panel does.
+				panelDismissed(null);
+			}
+		});
+		Panel buttons = new Panel();
+		buttons.add(close);
+		add("South", buttons);
+
+		pack();
+		DialogUtil.centerOnParent(this);
+	}
+
 	/* Creates the line provisioning assistant for the given WAN interface and shows it.
+	 * If the assistant cannot be built, a notice that the user can close is shown instead.
 	 * @param Frame parent - owner frame
 	 * @param DialogClient client - who uses this dialog
 	 * @param WANInterface wi - the line to configure
